The third-party login tests leave the WeChat binding path and the bookkeeping around binding unchecked. Only QQ is taken through the bind-a-mobile flow. Nothing shows that an unbound WeChat account is bound and stored under its own platform name and type. Nothing checks that binding one QQ account leaves a different QQ account unbound, or that logging in with a bound account creates no extra user. The bind steps are also written inline and read the new user from a fixed position. I want these cases covered, so a regression in how accounts are bound or matched shows up in the tests.

Today `unboundQqAccountBindsAMobileThenLogsIn` does the whole bind flow inline. It taps the QQ button and checks that the started intent carries `loginType` "thirdLogin". It builds a `RegisterActivity` from that intent and checks that the title reads "绑定手机号". It then drives the register test's `phoneAndCode` and `passwordAndInfo` helpers and reads the new user as `ApiStandIn.records("users").get(3)`. That index only works because the stand-in data in `standin/sign.json` probably holds exactly three users before the test runs. The test never checks that the bind added exactly one record, so it can't catch a bind that writes no user or writes two.

WeChat is only covered for an account that is already bound. `boundWechatAccountLogsIn` sets "wang5" and expects the main screen with check 4, user id "3", and the token of the third record. It says nothing about whether that login quietly created a user. The login path that decides "bound or not" is probably shared across platforms, but how the account is stored is platform specific. The QQ case pins type "3" and the form "QQ_qq77", and no test pins the WeChat equivalent.

The bind steps belong in one private helper next to `tap`, because a second platform now needs them. The helper takes the intent from `tap`, a mobile number and a password. It asserts the bind-mode extra and the bind title, remembers how many users exist, and runs the two register helpers. It then asserts that the count grew by exactly one and returns the record at the old count. For the QQ test this gives the same record as before. With three users before the bind, `before` is 3, and the helper returns `get(3)` just as the inline code did. It also adds the count check, which sharpens the test without loosening anything.

I prefer reading the new record at the previous size over keeping a literal index in each test. A literal index would have to be worked out again for every new case, and it would silently point at the wrong user if the stand-in data ever grew.

I could have put the WeChat bind inside the existing WeChat test. But the `@Before` method gives each test a fresh stand-in and a fresh login screen, so keeping the cases as separate tests keeps their failures separate. That is how the file is already laid out.

The new WeChat test sets an unbound account "wx88" and passes the tap straight to the helper with its own mobile "13900000088". I don't know the numeric platform type the app uses for WeChat, and I won't hardcode a guess. The third record is the user bound to the WeChat account "wang5", so its `thirdOAuthType` should be the WeChat type. The test therefore asserts that the new user stores that same value. The account string follows the rule the QQ test's comment states: platform name, an underscore, then the account id. So I build it as `Wechat.NAME + "_wx88"` rather than spelling the platform name out.

After binding, the test taps the WeChat button again. Like the QQ case, it expects `RecommendDoctorActivity` and the new user's id in `LoginUserInfo`. The QQ test shows that a freshly bound account lands on that screen, and the choice of screen probably depends on the user, not on the platform.

The second new test checks that binding is tied to the account id, not just to the platform. It binds "qq77" with the same mobile and password as the QQ test. It then switches the QQ account to "qq78" and taps again, expecting another bind intent with `loginType` "thirdLogin". If the app matched bound users by platform type alone, "qq78" would log straight in as the "qq77" user. This test catches that.

The test then switches back to "qq77" and taps once more. It expects the recommended-doctors screen, which shows that the first binding survives an unrelated account being tried. `tap` resets `ShadowToast` and consumes the started activity each time, so the three taps in a row don't see each other's results.

For the bound WeChat login, I record the user count before the tap and assert it is unchanged at the end. The existing assertions on check 4, user id "3" and the token stay as they are.

The header comment currently describes the QQ bind and the WeChat login. I'll extend it to mention the unbound WeChat account, the second QQ account, and that a bound login adds no user, so the description still matches the tests. The class javadoc already says an account bound to no mobile binds one first, and that remains true. The Weibo test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks login through the third-party buttons on the login screen. Each test sets a platform
  * account through ShareSDK, and tap clicks a button and waits until a screen was started or a
- * toast shown, returning the started intent or null. A bound WeChat account logs straight in. An
- * unbound QQ account is sent to the register screen in bind mode, reusing the register test's
- * helpers, after which the same button logs in. With no Weibo account set, nobody is logged in.
+ * toast shown, returning the started intent or null. A bound WeChat account logs straight in and
+ * adds no user. Unbound QQ and WeChat accounts are sent to the register screen in bind mode, where
+ * bindMobile reuses the register test's helpers and returns the one user it adds, after which the
+ * same button logs in. Binding one QQ account leaves another QQ account unbound. With no Weibo
+ * account set, nobody is logged in.
  */
 package com.belnetro.shangpinhealth.user.activity.sign;
 
@@ -63,9 +65,22 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	private JSONObject bindMobile(Intent bind, String mobile, String password) throws Exception {
+		assertEquals("thirdLogin", bind.getStringExtra("loginType"));
+		int before = ApiStandIn.records("users").size();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
+		assertEquals("绑定手机号", ((TextView) register.findViewById(R.id.title_text)).getText().toString());
+		RegisterActivityTest.phoneAndCode(register, mobile);
+		RegisterActivityTest.passwordAndInfo(register, password);
+		// Binding adds exactly one user, the last record.
+		assertEquals(before + 1, ApiStandIn.records("users").size());
+		return ApiStandIn.records("users").get(before);
+	}
+
 	@Test
 	public void boundWechatAccountLogsIn() throws Exception {
 		ShareSDK.setAccount(Wechat.NAME, "wang5");
+		int users = ApiStandIn.records("users").size();
 		Intent next = tap(R.id.login_weixinlogin);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The bound account belongs to user 3, the third record, whose token is saved; the main
@@ -73,18 +88,14 @@
 		assertEquals(4, next.getIntExtra("check", 0));
 		assertEquals("3", LoginUserInfo.getInstance(login).getUserId());
 		assertEquals(ApiStandIn.records("users").get(2).getString("tokenId"), LoginUserInfo.getInstance(login).getTokenId());
+		// Logging in with a bound account creates no user.
+		assertEquals(users, ApiStandIn.records("users").size());
 	}
 
 	@Test
 	public void unboundQqAccountBindsAMobileThenLogsIn() throws Exception {
 		ShareSDK.setAccount(QQ.NAME, "qq77");
-		Intent bind = tap(R.id.login_qqlogin);
-		assertEquals("thirdLogin", bind.getStringExtra("loginType"));
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
-		assertEquals("绑定手机号", ((TextView) register.findViewById(R.id.title_text)).getText().toString());
-		RegisterActivityTest.phoneAndCode(register, "13900000077");
-		RegisterActivityTest.passwordAndInfo(register, "qqpass1");
-		JSONObject user = ApiStandIn.records("users").get(3);
+		JSONObject user = bindMobile(tap(R.id.login_qqlogin), "13900000077", "qqpass1");
 		// The new user stores platform type 3 and the account as the platform name, an underscore
 		// and the account id.
 		assertEquals("3", user.getString("thirdOAuthType"));
@@ -92,6 +103,37 @@
 
 		// The QQ account is now bound, so the second tap logs in as the new user and opens the
 		// recommended doctors screen.
+		Intent next = tap(R.id.login_qqlogin);
+		assertEquals(RecommendDoctorActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(user.getString("userId"), LoginUserInfo.getInstance(login).getUserId());
+	}
+
+	@Test
+	public void unboundWechatAccountBindsAMobileThenLogsIn() throws Exception {
+		ShareSDK.setAccount(Wechat.NAME, "wx88");
+		JSONObject user = bindMobile(tap(R.id.login_weixinlogin), "13900000088", "wxpass1");
+		// The new user stores the same platform type as user 3, who is bound to a WeChat account,
+		// and the account as the WeChat platform name, an underscore and the account id.
+		assertEquals(ApiStandIn.records("users").get(2).getString("thirdOAuthType"), user.getString("thirdOAuthType"));
+		assertEquals(Wechat.NAME + "_wx88", user.getString("thirdOAuthAccount"));
+
+		Intent next = tap(R.id.login_weixinlogin);
+		assertEquals(RecommendDoctorActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(user.getString("userId"), LoginUserInfo.getInstance(login).getUserId());
+	}
+
+	@Test
+	public void bindingOneQqAccountLeavesAnotherUnbound() throws Exception {
+		ShareSDK.setAccount(QQ.NAME, "qq77");
+		JSONObject user = bindMobile(tap(R.id.login_qqlogin), "13900000077", "qqpass1");
+
+		// A different QQ account is still bound to no mobile and is sent to bind one.
+		ShareSDK.setAccount(QQ.NAME, "qq78");
+		Intent bind = tap(R.id.login_qqlogin);
+		assertEquals("thirdLogin", bind.getStringExtra("loginType"));
+
+		// The first account stays bound and still logs in as its user.
+		ShareSDK.setAccount(QQ.NAME, "qq77");
 		Intent next = tap(R.id.login_qqlogin);
 		assertEquals(RecommendDoctorActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(user.getString("userId"), LoginUserInfo.getInstance(login).getUserId());
